On the rating screen, a presenter update can throw away what the user has just entered. The anonymous switch jumps back to the stored value, and a comment or rating that the user has cleared is filled in again, so the user may submit something they did not choose.

Anything the user has changed should win over stored data on every update and survive recreation of the fragment. Fields the user has not touched should show the latest stored data. Submit should depend on the rating when rating is shown, and only on the text in review-only mode.

The trouble sits in `fillView`, which runs at the start of every `onUpdateView`. It has to guess whether the user has touched a field, and it guesses from the field's current value: a rating of 0 means untouched, and so does a blank comment. For the anonymous switch it does not guess at all and simply assigns `attrs.anonymous()`.

Two concrete cases show the damage. Say the stored data is a rating of 5, the comment "Great" and anonymous false. The user turns the switch on, and then another update arrives with the same data: the switch goes back to off. Or the user deletes "Great" because they want to submit only the stars: the text is blank, so the next update puts "Great" back. With the new code the switch stays on in the first case and the comment stays empty in the second.

These updates are not rare events. The presenter is attached again each time the fragment starts, and it probably sends the current state to the view on attaching. If so, leaving the app for a moment and coming back is enough to lose the switch.

The root cause is that a value cannot say where it came from. An empty comment may mean that nothing was ever typed or that the user removed the text, and an unchecked switch is just as ambiguous. So I want to record the user's changes explicitly, in a small `Draft` with one nullable field per input. Null means untouched, while 0 stars, an empty string and false are all legitimate choices.

With that, `fillView` becomes a simple rule: show the draft value if there is one, otherwise the stored value, otherwise leave the input alone. One consequence is worth stating. Today an untouched rating that was pre-filled with 4 stays at 4 even if a later update carries 5, because 4 is no longer 0. Under the new rule it becomes 5. I think that is right, since the user never chose the 4, and the task asks for it.

I considered remembering the last value written to each input and treating any difference as a change by the user. That needs no listeners, but after recreation it relies on every input restoring its own state. `ClearableFloatLabelEditText` is a custom widget, and if it came back empty, the missing text would look like a deliberate deletion. A draft that the fragment saves itself does not have that weakness.

Recording changes needs listeners that can tell the user from the code. The rating listener already receives `fromUser`. The text watcher and the checked-change listener get no such argument, so I set a `filling` flag while `fillView` writes and have those two skip the draft during that time. These callbacks run synchronously on the main thread inside `setText` and `isChecked`, so a plain boolean is enough.

The current listener setup does not fit this. The text watcher is installed only in the review-only branch and removed in the rating branch, so in rating mode nobody observes comment edits, and the rating listener is set only in the rating branch. I prefer to install all three listeners once per view and let a `mode` field decide what they mean. That also makes the `textWatcher` field and its remove-then-add routine unnecessary.

The place to install them matters. When the framework restores view state, it sets the switch and the text through the same setters, and listeners already in place would record that as user input. `onViewStateRestored` runs after the restoration and before `onStart`, so it sees only real changes afterwards. It also runs once for each created view, which means the watchers cannot stack up.

Submit gating moves into one function that looks at `mode`. In rating mode it allows submit when the rating is above 0, and in review-only mode when the text is not blank. So 3 stars with an empty comment enable submit in rating mode, while "  " in review-only mode keeps it disabled, as today. Before the first update `mode` is null and the function does nothing, so an early change does not alter the button. Each branch still calls the function itself, because an update may change no text and so trigger no watcher.

There is a small related fix in this. If an update ever switches the screen from rating to review-only, the present rating listener stays installed, and a tap on a star would enable submit with a blank comment. With the mode check, a star tap in review-only mode only records the rating. Moving focus and the keyboard to the feedback field likewise stays limited to rating mode, where that listener is installed today.

The cursor needs some care. Today a non-blank comment is never rewritten, so an update in the middle of typing leaves the cursor alone. If I assigned the text on every update, the cursor would jump to the end each time. I therefore call `setText` only when the wanted text differs from what is displayed, and move the cursor to the end only then. A null stored comment leaves the field as it is.

For recreation, I put the draft into the instance state and read it back in `onCreate` rather than together with the view. A fragment on the back stack can be saved and restored without its view ever being built, and reading the draft only when a view appears would lose it on the next save. Making `Draft` `Serializable` lets it go into the bundle as one value, nulls included, so no separate key is needed for each field. If nothing was saved, the screen starts with an empty draft and behaves like a first visit.

Tests should pin down that a toggled switch, a cleared comment and a rating set back to 0 all survive a second `onUpdateView` with the same stored data, and that they survive recreation too. Another test should send two updates with different stored values to an untouched screen and expect the second set. I would also check that pre-filling alone records nothing in the draft, since a mistake with the `filling` flag would show up exactly there. Finally, the submit state should be checked in both modes, including a switch from rating to review-only with a blank text.

@@ -5,7 +5,8 @@
  * attached and drives the screen through onUpdateView, which pre-fills existing data and chooses
  * rating mode, review-only mode or closing. submit passes the current rating, text and anonymous
  * flag to the presenter. The presenter then calls onSubmitCompleted, which closes the screen, or
- * onSubmitFailed, which shows a toast.
+ * onSubmitFailed, which shows a toast. The user's own changes are kept as a draft, which wins over
+ * the stored data on every update and survives recreation of the fragment.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -37,6 +38,8 @@
 import com.brivivel.android.app.widget.ClearableFloatLabelEditText
 import com.yheriatovych.reductor.Cursor
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class RatingFragment :
@@ -62,12 +65,26 @@
     private val tapStarTextView: TextView by bindView(R.id.tap_star_text_view)
     private val submitButton: BrivivelButton by bindView(R.id.submit_button)
 
-    /**
-     * Holds the review-mode watcher so each onUpdateView call can remove it first. Without this,
-     * repeated updates would stack watchers, and in rating mode an old watcher would keep letting
-     * the text enable or disable submit.
-     */
-    private var textWatcher: TextWatcher? = null
+    private companion object {
+        const val STATE_DRAFT = "rating_draft"
+    }
+
+    private enum class Mode { RATING, REVIEW }
+
+    /** The user's own changes. A null field is untouched and follows the stored data. */
+    private data class Draft(
+            val rating: Float? = null,
+            val comment: String? = null,
+            val anonymous: Boolean? = null
+    ) : Serializable
+
+    private var draft = Draft()
+
+    /** Decides what gates submit. Null until the first onUpdateView picks a mode. */
+    private var mode: Mode? = null
+
+    /** True while fillView writes the inputs, so the listeners do not record it as user input. */
+    private var filling = false
 
     override fun getLayoutResource(): Int =
             R.layout.fragment_rating
@@ -91,25 +108,36 @@
         toolbar.menu.findItem(R.id.submit).isEnabled = allow
     }
 
-    // Only fills fields the user has not touched yet
+    // In rating mode any non-zero rating enables submit, whatever the text holds. In review-only
+    // mode the text alone gates it: "  " keeps it disabled and "ok" enables it.
+    private fun updateSubmit() {
+        when (mode) {
+            Mode.RATING -> allowSubmit(ratingBar.rating > 0f)
+            Mode.REVIEW -> allowSubmit(feedbackEditText.text?.isNotBlank() ?: false)
+            null -> Unit
+        }
+    }
+
+    // Each field shows the user's change if there is one, and the stored value otherwise
     private fun fillView(data: RatingBriefcase?) {
-        data ?: return
-
-        val attrs = data.attrs()
-                ?: return
-
-        tapStarTextView.setText(R.string.tap_a_star_to_re_rate)
-        // A rating of 0 counts as untouched. For example, if the user has picked 3 stars and the
-        // stored rating is 5, the bar stays at 3.
-        ratingBar.takeIf { it.rating == 0f }?.rating = attrs.rate()
-        feedbackEditText.takeIf { it.text.isNullOrBlank() }?.let {
-            it.setText(attrs.comment())
+        val attrs = data?.attrs()
+        if (attrs != null)
+            tapStarTextView.setText(R.string.tap_a_star_to_re_rate)
+
+        val rating = draft.rating ?: attrs?.rate()
+        val comment = draft.comment ?: attrs?.comment()
+        val anonymous = draft.anonymous ?: attrs?.anonymous()
+
+        filling = true
+        rating?.let { ratingBar.rating = it }
+        // Equal text is left alone, so an update does not move the cursor while the user types.
+        if (comment != null && comment != feedbackEditText.text?.toString()) {
+            feedbackEditText.setText(comment)
             // Moves the cursor to the end of the pre-filled comment.
-            it.editText.setSelection(it.text.length)
-        }
-        // Unlike the rating and the comment, the switch is overwritten on every update, even if
-        // the user has toggled it.
-        anonymousSwitch.isChecked = attrs.anonymous()
+            feedbackEditText.editText.setSelection(feedbackEditText.text.length)
+        }
+        anonymous?.let { anonymousSwitch.isChecked = it }
+        filling = false
     }
 
     private fun setupToolbar() {
@@ -144,6 +172,48 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? Draft ?: Draft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, draft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are set only now, so restoring the view state is not recorded as user input.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser)
+                draft = draft.copy(rating = rating)
+            updateSubmit()
+
+            // In rating mode a tap also moves focus and the keyboard to the feedback field.
+            if (fromUser && mode == Mode.RATING)
+                Utils.requestFocusAndKeyboard(feedbackEditText.editText)
+        }
+        anonymousSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!filling)
+                draft = draft.copy(anonymous = isChecked)
+        }
+        feedbackEditText.editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int,
+                                       count: Int) {
+                if (!filling)
+                    draft = draft.copy(comment = charSequence?.toString() ?: "")
+                updateSubmit()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // The presenter is attached only while the fragment is started, so its callbacks never
@@ -178,51 +248,27 @@
                 toolbar.setTitle(if (showReview) R.string.rate_and_review else R.string.rate)
                 feedbackEditText.setHint(getString(R.string.feedback_optional))
                 feedbackEditText.visibility = if (showReview) View.VISIBLE else View.GONE
-                feedbackEditText.editText.removeTextChangedListener(textWatcher)
 
                 anonymousSwitch.visibility = if (showAnonymous) View.VISIBLE else View.GONE
 
                 // Submit starts enabled only if a rating already exists, for example one
                 // pre-filled by fillView; with 0 stars it stays disabled.
-                allowSubmit(ratingBar.rating > 0)
+                mode = Mode.RATING
+                updateSubmit()
 
                 submitButton.setOnClickListener { submit() }
-
-                // In rating mode, any non-zero rating enables submit, whatever the text holds. A
-                // tap by the user also moves focus and the keyboard to the feedback field.
-                ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-                    allowSubmit(rating > 0f)
-
-                    if (fromUser)
-                        Utils.requestFocusAndKeyboard(feedbackEditText.editText)
-                }
             }
             showReview -> {
                 toolbar.setTitle(R.string.review)
                 feedbackEditText.setHint(getString(R.string.feedback))
                 feedbackEditText.visibility = View.VISIBLE
-                feedbackEditText.editText.removeTextChangedListener(textWatcher)
-                feedbackEditText.editText.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int,
-                                               count: Int) {
-                        // In review-only mode the text alone gates submit. For example, "  " keeps
-                        // it disabled and "ok" enables it.
-                        allowSubmit(charSequence?.isNotBlank() ?: false)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                }.apply { textWatcher = this })
 
                 anonymousSwitch.visibility = if (showAnonymous) View.VISIBLE else View.GONE
 
-                // Sets the first state from any pre-filled comment, because the watcher only fires
-                // on later edits.
-                allowSubmit(feedbackEditText.text?.isNotBlank() ?: false)
+                // Sets the state from the current text, because the watcher does not fire when an
+                // update leaves the text as it is.
+                mode = Mode.REVIEW
+                updateSubmit()
 
                 submitButton.setOnClickListener { submit() }
             }
